When a server answers with a 4xx or 5xx status, callers of the HTTP helper can only get an exception from the body reader. Whatever the server sent to explain the failure is out of reach unless each caller handles the raw connection itself. Please offer a way to get the body of an error response as bytes. It should give an empty result when there is no error or no error body, and should keep only the first 64 KB of a very long one. Reading successful responses must work exactly as it does today.

The only body reader here is `readFully`, and the first thing it does with the connection is call `getInputStream()`. For a successful response that is right. For a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` from that call, often a `FileNotFoundException` for a 404, and hands the body out through `getErrorStream()` instead. Nothing in `readFully` touches that second stream, so the server's own explanation of a rejected request never reaches the caller through this helper.

Take a 404 whose body is 300 bytes of JSON naming the missing item. Today `readFully` leaves through the exception at `getInputStream()`, before a single body byte is read, and the caller learns little more than that the request failed. With a separate error reader on the same connection, those 300 bytes come back as a 300-byte array: the first pass asks for 1024 and gets 300, the next gets the end-of-stream value, and the collected bytes are returned.

The tempting shortcut is to let `readFully` fall back to the error stream by itself. I don't want that. A caller that relies on the exception to notice a failed request would suddenly receive an error page as if it were the requested content, and would probably parse or store it. So `readFully` keeps its signature and still throws for an error status, and the error body gets its own method, `readErrorBody`. A caller has to ask for it on purpose, typically after catching the exception or looking at the status.

The reading loop is the same for both streams, so I move it into a private `drain` that takes an `InputStream` rather than copying it. `readFully` becomes one line passing `connection.getInputStream()`. If that call throws, the exception still goes straight to the caller, because it is raised before `drain` is entered.

The error stream has one trap. `getErrorStream()` does not promise to send the request; on a connection that has not been used yet it may simply return null. Null is also what it returns for a response that is no error and for an error without a body. If I treated every null as "no body", a caller who opens a connection and goes directly to `readErrorBody` could get an empty array without any request having gone out. Calling `getResponseCode()` first settles this: it performs the exchange if needed and returns the status for a 404 rather than throwing. A genuine network failure still surfaces as an `IOException`, which is what I want, since no server reply exists then.

Once the exchange is done, null has a clear meaning, and I return `new byte[0]` for it. An empty array lets callers turn the result into text or check its length without a special case. The connections made here have redirects switched off, so a 3xx response does arrive at the caller. It is not an error in this sense: its error stream is null, and any body it has belongs to `readFully`. I extend the comment beside `setInstanceFollowRedirects(false)` to say so, because that is where somebody would wonder.

An error body is only useful for explaining what went wrong, and some servers or proxies answer with very large HTML pages. Holding all of that in memory on a phone serves nobody, so the error reader stops at `MAX_ERROR_BODY_BYTES`, which is 64 * 1024, or 65536. Of a 200000-byte error page the caller gets the first 65536 bytes. The truncation is silent, so the method's comment states it. `readFully` passes `Integer.MAX_VALUE`, which leaves an ordinary successful body effectively unbounded.

For the limit to be exact, each pass must ask only for what is still allowed. `wanted` is the smaller of the buffer length and `limit - output.size()`. If short reads have brought the total to 65000, the next request is for 536 bytes and not 1024. At the limit `wanted` is 0, and I treat that as the end without calling `read` at all. A zero-length read should return 0, but some stream implementations may wait for data first, and a stalled server could then hold the caller until the 61000 ms read timeout for bytes nobody wants.

For `readFully` the arithmetic changes nothing in practice. A 2500-byte body still comes in requests of 1024, for instance as 1024, 1024 and 452 bytes, and the result has 2500 bytes. The existing comment inside the loop promises that such a body comes back whole. That now holds only when the limit is at least that large, so I reword it.

Tests can use a small fake `HttpURLConnection`. They should pin that a 404 with a 300-byte error stream yields those 300 bytes, that a null error stream yields an empty array, and that the status is requested before the error stream. Error bodies of 65535, 65536 and 65537 bytes should give 65535, 65536 and 65536. For `readFully`, a 2500-byte body should come back whole, a successful body above 65536 bytes should not be cut, and an exception from `getInputStream()` should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Network helpers on top of BaseFetcher: a connectivity check through the system
  * ConnectivityManager, a factory for HttpURLConnections set up for uncached, non-redirecting
- * input, and a reader that drains a connection's response body into a byte array. shouldRetry
- * always returns false for this fetcher.
+ * input, and readers that drain a connection's response body into a byte array: one for
+ * successful responses and one, cut off at a fixed size, for 4xx and 5xx error responses.
+ * shouldRetry always returns false for this fetcher.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 import java.net.URLConnection;
 
 public final class HttpFetcher extends BaseFetcher {
+   // An error body only serves to explain a failure, so no more than this much of it is kept.
+   private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
    @Override
    public final boolean shouldRetry() {
       return false;
@@ -50,7 +54,8 @@
          httpConnection.setDefaultUseCaches(false);
          httpConnection.setConnectTimeout(60000);
          httpConnection.setReadTimeout(61000);
-         // Redirects are not followed, so a 3xx response reaches the caller unchanged.
+         // Redirects are not followed, so a 3xx response reaches the caller unchanged. It does not
+         // count as an error response: its body, if any, is read with readFully.
          httpConnection.setInstanceFollowRedirects(false);
          httpConnection.setDoInput(true);
          return httpConnection;
@@ -64,19 +69,47 @@
       super(config);
    }
 
+   /**
+    * Reads the whole body of a successful response. For a 4xx or 5xx status the connection
+    * throws instead of giving out its input stream; readErrorBody reads the body of those.
+    */
    public static byte[] readFully(HttpURLConnection connection) throws IOException {
+      return drain(connection.getInputStream(), Integer.MAX_VALUE);
+   }
+
+   /**
+    * Reads the body that came with a 4xx or 5xx status, up to MAX_ERROR_BODY_BYTES; the rest of
+    * a longer body is dropped. The result is empty when the response is not an error or when it
+    * has no body.
+    */
+   public static byte[] readErrorBody(HttpURLConnection connection) throws IOException {
+      // Asking for the status sends the request if that has not happened yet. Until then the
+      // error stream may be null, which would look like an error without a body.
+      connection.getResponseCode();
+
+      InputStream error = connection.getErrorStream();
+      if (error == null) {
+         return new byte[0];
+      }
+
+      return drain(error, MAX_ERROR_BODY_BYTES);
+   }
+
+   // Reads the input to its end or up to limit bytes, whichever comes first, and closes it.
+   private static byte[] drain(InputStream input, int limit) throws IOException {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
-      InputStream input = connection.getInputStream();
 
       byte[] buffer;
       try {
          buffer = new byte[1024];
 
          while (true) {
-            int read = input.read(buffer);
+            // At the limit the stream is not asked again, since that could wait for more data.
+            int wanted = Math.min(buffer.length, limit - output.size());
+            int read = wanted > 0 ? input.read(buffer, 0, wanted) : -1;
             if (read <= 0) {
                // The buffer variable is reused to hold the result, so a 2500-byte body read in
-               // chunks of at most 1024 comes back whole.
+               // chunks of at most 1024 comes back whole, provided the limit is not below that.
                buffer = output.toByteArray();
                break;
             }
